The update service can hand the installer a file that is not a complete APK. A connection that drops midway ends the read loop just like a finished one, so a truncated body is written out and reported as a success. A non-200 reply that does not throw, such as a redirect that is not followed, is treated the same way. With no read timeout, a stalled transfer hangs forever. The whole APK is also held in memory, which can crash the service on large updates. Every bad download should end in a failure report, and no partial file should be left behind.

Today downloadApk opens the connection with only a connect timeout, reads the body in 1024-byte chunks into a ByteArrayOutputStream, and counts the bytes in current. After read returns -1 it copies the buffer with toByteArray, writes that array to dstFile in one go, and posts onDownloadSuccess. onDownloadSuccess then calls installApk on the path. Nothing between the end of the loop and the success post asks whether what arrived is actually the package.

The first gap is truncation. When a server or proxy closes the socket early, read simply returns -1, exactly as it does at a clean end of stream. Suppose the server announces 2048 bytes and the connection drops after 1536. The loop stops, the last progress posted is (int)(1536 * 1.0f / 2048 * 100) = 75, a 1536-byte file is written under version_x_update.apk, success is posted, the receiver gets completeResultCode, and the system installer is launched on a broken archive. The user then sees a parse error from the installer instead of a failed download from the app. The code already has total from getContentLength, so it has the number it needs to notice this. It just never compares it.

The second gap is the response code. HttpURLConnection throws from getInputStream only for codes of 400 and above. A 204 gives an empty body. A redirect it will not follow, for example from http to https, gives a 3xx whose small HTML body is read, written and "installed". Both currently end in success. Checking getResponseCode against HttpURLConnection.HTTP_OK before touching the stream turns them into failures. The check is strict, but that is right here: the service makes a plain GET with no Range header, so a 206 or any other 2xx would not be a full package either.

The third gap is the read timeout. setConnectTimeout(12000) covers only establishing the connection. The read timeout defaults to zero, which means forever. If the transfer stalls after connecting, read blocks indefinitely on the network executor. The notification stays at its last percentage and the receiver never hears an outcome. Setting a read timeout of the same 12000 milliseconds makes a stall surface as a SocketTimeoutException. That is an IOException, so it reaches the existing catch and the normal failure path. I reuse the existing value rather than invent a new policy.

The fourth problem is memory, and it ties into the same failure-path guarantee. Buffering the whole APK in a ByteArrayOutputStream and then calling toByteArray keeps roughly twice the package size on the heap at the end, plus whatever the internal array growth leaves over. For a large APK that can exceed the app's heap. OutOfMemoryError is an Error, not an IOException, so it escapes the catch. The notification is never cancelled, no failure is sent, and the network thread dies. Streaming each chunk straight into a FileOutputStream removes the buffer entirely and keeps memory at one 1024-byte array.

Streaming to disk creates a new hazard if I write directly to dstFile: an interrupted download would leave a partial file under the final name. So I write into a sibling part file, dstFile's name with ".part" appended in the same directory. Only after the byte count checks out do I renameTo the final name. Both files sit in the same directory, so the rename stays on one filesystem. A failed rename is turned into an IOException rather than silently posting success with a missing file. In finally, once the streams are closed, the part file is deleted. After a successful rename it no longer exists, so the delete is a no-op. On every failure path it removes the partial data.

I put the part-file naming in a small static helper so onStartCommand and downloadApk agree on it. onStartCommand already deletes a leftover dstFile before starting. It now also deletes a leftover part file, which can exist if an earlier download is still running or if the process was killed mid-download and finally never ran. A second helper performs the existence check and delete and logs through FLog.e with TAG. That keeps the log style the method already uses for its directory and file messages.

The completeness rule is this: fail when current is 0, or when total is positive and current differs from total. When getContentLength returns -1 there is no announced length. The existing progress code already handles that case by skipping reports, and the verification can then only reject an empty body. I considered requesting an identity encoding to force a length, but that changes what the service sends to the server, so I leave the request alone. Returning to the example above, with the new lines the 1536-of-2048 case throws "Incomplete download: 1536 of 2048 bytes". The catch posts onDownloadFailure, the receiver gets failureResultCode, the notification is cancelled, the service stops, and finally deletes the part file. A clean 2048-of-2048 download passes both checks, is renamed, and posts success exactly as before.

I throw IOException from inside the try for the new failure conditions instead of posting failure directly at each spot. That way the single catch keeps being the only place that reports failure. There is no risk of posting both failure and success, or of reporting failure twice. The existing mkdirs comment stays true: if the directory could not be created, the FileOutputStream on the part file fails, which lands in onDownloadFailure as it did with dstFile.

I keep everything callers observe the same. The extra keys, result codes, the single progressResultCode on every send, the file name pattern, progress reporting, and installApk are all untouched. The only visible difference is that outcomes which used to report completeResultCode with a bad file now report failureResultCode. A stalled transfer now ends in failure rather than never ending. The main-thread callbacks and the reused Bundle are unchanged.

Several comments become false and need mending. The file header says downloadApk reads the whole body into memory and then writes the file. The comment before the buffer says the APK is buffered in memory. The success comment says the file was written and flushed, but now it must be complete and renamed. The catch comment lists the sources of IOException and should name the new ones. The ByteArrayOutputStream import becomes unused and goes.

For tests, a local HTTP server can pin the behaviour down. One case sends a Content-Length larger than the body and closes early. The receiver should get failureResultCode, and neither the final file nor the part file should exist. Another case returns a 301 or 204 and should get the same failure. A slow server that stops sending should fail after the read timeout rather than hang. A correct 200 with a matching length must still produce completeResultCode and the file under its versioned name, with no part file left. A 200 with no Content-Length and a non-empty body must also still succeed.

One edge remains. If the earlier delete of a stale dstFile failed, rename onto an existing file still succeeds on the Linux filesystems Android uses, so that case does not regress. If it ever did fail, it now reports failure instead of installing stale bytes.

@@ -2,8 +2,10 @@
  * Downloads an update APK in the background and hands it to the system package installer.
  * onStartCommand reads a ResultReceiver and an Update parcel from the intent. It prepares a
  * version-named file under the app's external downloads directory and runs downloadApk on the
- * network executor. downloadApk reads the whole body into memory, posts each progress percentage
- * to the main thread, then writes the file and posts success or failure. The main-thread callbacks
+ * network executor. downloadApk streams the body into a temporary part file beside it, posts each
+ * progress percentage to the main thread, and renames the part file to the final name only after
+ * the response code and the byte count show a complete download; it then posts success, and any
+ * other outcome deletes the part file and posts failure. The main-thread callbacks
  * update the DownloadNotifier and report to the receiver through one reused Bundle; success and
  * failure also stop the service.
  */
@@ -25,7 +27,6 @@
 import com.fq.haodanku.base.utils.FToast;
 import com.fq.haodanku.bean.Update;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -96,7 +97,8 @@
             }
 
             // The name is built from the version, for example version_2.1.0_update.apk. A leftover
-            // file from an earlier attempt is deleted first.
+            // file from an earlier attempt is deleted first, and so is a part file that an earlier
+            // download may have left behind if the process was killed before it could clean up.
             File dstFile = new File(dir, String.format(Locale.getDefault(), "version_%s_update.apk", updateInfo.getVersion()));
             if (dstFile.exists()) {
                 if (dstFile.delete()) {
@@ -105,6 +107,7 @@
                     FLog.e(TAG, "删除原文件失败");
                 }
             }
+            deleteQuietly(partFileFor(dstFile));
 
             FToast.success("开始下载");
             // Network I/O must stay off the main thread; the file is passed in because
@@ -119,21 +122,35 @@
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // The body is streamed into a part file beside dstFile and renamed to dstFile only once it
+        // is known to be complete, so nothing incomplete ever sits under the final name.
+        File partFile = partFileFor(dstFile);
         try {
             URL url = new URL(updateInfo.getUrl());
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(12000);
+            // The connect timeout does not cover reads; without a read timeout a stalled transfer
+            // would block in read() forever and the service would never report or stop.
+            connection.setReadTimeout(12000);
+            // Only a 200 carries the package. Codes of 400 and above already throw from
+            // getInputStream, but a 204 or a redirect that is not followed, such as http to
+            // https, hands back a body that is not the APK.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             is = connection.getInputStream();
+            // Each chunk goes straight to disk, so memory use stays at one buffer whatever the APK
+            // size.
+            fos = new FileOutputStream(partFile);
             byte[] bs = new byte[1024];
             int len;
-            // The whole APK is buffered in memory and written to disk only after the stream ends.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             long current = 0;
             // getContentLength returns -1 when the server sends no length; the total > 0 check
             // then skips progress reports rather than dividing by it.
             long total = connection.getContentLength();
             while ((len = is.read(bs)) != -1) {
-                bos.write(bs, 0, len);
+                fos.write(bs, 0, len);
                 current += len;
                 if (total > 0) {
                     // Float division avoids integer truncation to 0: 512 of 2048 bytes gives 0.25
@@ -143,19 +160,25 @@
                     BasicApp.getAppExecutors().mainThread().execute(() -> updateProgress(progress));
                 }
             }
-            bos.close();
-            byte[] data = bos.toByteArray();
-            fos = new FileOutputStream(dstFile);
-            fos.write(data);
             fos.flush();
             fos.close();
             is.close();
-            // Success is posted only after the file has been fully written and flushed.
+            // A connection that closes early ends the loop just like a finished one, so the count
+            // is checked against the announced length; without a length, only an empty body can
+            // be rejected.
+            if (current == 0 || (total > 0 && current != total)) {
+                throw new IOException("Incomplete download: " + current + " of " + total + " bytes");
+            }
+            if (!partFile.renameTo(dstFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + dstFile);
+            }
+            // Success is posted only after the complete file is in place under its final name.
             BasicApp.getAppExecutors().mainThread().execute(() -> onDownloadSuccess(dstFile));
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IOException from the URL, the connection, a read or the file write ends here,
-            // and the main thread reports failure.
+            // Any IOException from the URL, the connection, an unexpected response code, a read,
+            // the file write, a short body or the rename ends here, and the main thread reports
+            // failure.
             BasicApp.getAppExecutors().mainThread().execute(this::onDownloadFailure);
         } finally {
             // Runs on both paths, so the failure path also releases the streams. A second close of
@@ -165,6 +188,9 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // After a successful rename the part file no longer exists; on every other path the
+            // partial data is removed once the stream to it is closed.
+            deleteQuietly(partFile);
         }
     }
 
@@ -174,6 +200,19 @@
                 closeable.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * The temporary file a download is streamed into before it is renamed to dstFile.
+     */
+    private static File partFileFor(File dstFile) {
+        return new File(dstFile.getParentFile(), dstFile.getName() + ".part");
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            FLog.e(TAG, "删除临时文件失败");
         }
     }
 
